Merging a full product answer into a product we already show leaves much of it stale. addDetails copies only a handful of fields, so after the merge the listing's offer, deal and base prices, its size option items, tags, ratings, size-guide data, return window and catalog names remain in place even when the newer answer carries fresh values. Screens built on the merged product can therefore show a new price next to an old deal price. The merge should take every server detail the other answer carries, keep what it lacks, and leave the product code and per-screen state alone.

Today addDetails does two things. First, when the other product has images, it takes that image list and reruns populate so the gallery and zoom lists follow. Then it walks a fixed set of fields: baseOptions, variantOptions, fnlColorVariantData, fnlProductData, featureData, mandatoryInfo, potentialPromotions, stock, price, wasPriceData and the three return texts. Each is copied only when the other product's value is non-null, and the two primitives isShopTheLookAvailable and isBundleOfferAvailable are copied unconditionally. Everything else keeps the value the object had before the merge.

The field comments spell out the gap rather than hide it. The price comment says only price and wasPriceData are refreshed, so offerPrice, dodPriceData, basePrice, netPrice and priceData keep their earlier values. The productOptionItems comment says that list is left unchanged while variantOptions is refreshed. The comment on responseStatus, the sale times, lastSavedCohort and userGroup says addDetails does not copy them, and the ratingsResponse getter says the ratings stay as last set. None of this is a deliberate rule. The merge simply covers a fixed set of fields, and every other field falls outside it.

This causes real trouble because a listing product and a detail answer differ in the fields they fill. Listing code probably chooses between dodPriceData and price depending on whether a deal is on. If a merge refreshes price but keeps a dodPriceData from an older answer, the product holds two prices from different moments. The same happens with tags against tagResponse, the brick and vertical names the analytics events read, and the four rating fields.

Here is a concrete case. Say a listing product holds price P1, offerPrice O1, dodPriceData D1 and productOptionItems L1, and a detail answer brings price P2, offerPrice O2, a null dodPriceData and productOptionItems L2. Under the present lines the result is price P2, offerPrice O1, dodPriceData D1 and productOptionItems L1. With the wider merge the result is P2, O2, D1 and L2. The deal price survives because the detail answer left it null, and everything the answer did send wins.

I keep the existing rule that null means absent. A sparse answer must never clear what this product already holds, and addDetails already promises that in its own comment. What changes is the set of fields the rule covers. Instead of a dozen more if statements in one long method, I give it a small private static helper that returns the incoming value when it is non-null and the current one otherwise. I also group the assignments into private helpers by what they describe: catalog and naming data, prices, extra media, options and stock, ratings, and page content. A reader can then see at once which group a field belongs to, and a new field has an obvious home. The helpers stay private, so nothing outside the class sees a new name.

The harder question is what the merge must not take. The code stays untouched, because its comment already says addDetails never overwrites or compares it. adsData describes the ad slot the product was shown in, and batchID, sourceStoreId, segmentId and experimentId probably describe the listing answer the product came with, so I leave those as they are and add a comment saying so. The per-screen state also stays: selectedSize, selectedProductSizeCode, selectedSizeVariant, quantity, gwpQuantity, the positions and the screen flags. availableQuantity is documented as the stock left of the selected size, so it is tied to a screen choice and stays out too. originalSize sounds like bag state, so I leave it unchanged as well.

Primitives need care because they cannot say "not sent". isDODEnabled reads false both when there is no deal and when the answer left the field out, so copying it would let a sparse detail answer switch off a live deal. It stays outside the merge, and the existing primitive-flags comment, which names only the two copied primitives, stays true. dodEndTime is a boxed Long, so it merges under the null rule. The dodEndTime comment already tells callers to check both fields, and that remains the right advice. wishListCreatedDate, storeType, isOOSOrBogus and finalPrice are primitives too, and they also stay as they are.

productOptionVariants needs its own rule. It starts as an empty list, so an answer that never mentions variants still carries a non-null empty list after deserialization, probably through the field initializer. Copying it under the plain null rule would wipe real variants with that default. So I take the other product's list only when it is non-empty. With other variants [V1, V2] the merge takes them. With the default empty list it keeps what this product had, which is also what the present code does, since it never copies the field.

Several fields have only getters: responseStatus, saleStartTime, saleEndTime, lastSavedCohort, userGroup, giftPromotion, postsResponse and returnWindow. addDetails reads the other product's fields directly, so it can refresh these without giving them setters. Outside code still cannot change them through the class, and the comments on them have to say that the merge is now the one place they change after construction.

Images keep their current handling at the top of addDetails, so populate still runs before anything else and the gallery and zoom lists follow only a non-null image list. extraImages and orderConfirmImage now merge under the null rule. They are not part of populate, so no rebuild is needed for them. The derived gallery and zoom lists themselves are never copied across, because populate owns them.

Callers will notice that fields which used to survive a merge now take the newer answer's value when it has one. That is the point of the task. Nothing that worked before changes otherwise. A null argument still throws NullPointerException on the first field read, the two primitives still copy as before, and the copied objects are still shared rather than duplicated, as the existing comment says.

Several comments become false once the merge widens, and I mend each of them: the productOptionItems comment, the comment on the getter-only server fields, the seven-prices comment, the ratingsResponse getter comment, and the getter-only comment on giftPromotion and its neighbours. I add short notes where a field is now deliberately left out (adsData, the tracking ids, availableQuantity, the selected-size trio) and explain the non-empty rule on productOptionVariants. I also rewrite the addDetails Javadoc, because "the details this one lacks" was never accurate: the other product's values win whenever they are present.

A test should pin down a few things. Fields set on both products end up with the incoming value, and null incoming fields keep the current value, covering both a reference and a boxed number such as returnWindow. The code, adsData, selectedSize and isDODEnabled survive a merge whose other product differs in all of them. An empty incoming productOptionVariants keeps the current list while a non-empty one replaces it. Finally, a merge with images still rebuilds the gallery, and one without images leaves the gallery list instance as it was.

@@ -58,12 +58,12 @@
     private AdsData adsData;
     /**
      * Boxed: null means the answer had no quantity, which is different from 0, so unbox it only
-     * after a null check.
+     * after a null check. It is read for the selected size, so addDetails leaves it as it is.
      */
     private Integer availableQuantity;
     /**
      * Separate from variantOptions even though both hold ProductOptionItem; addDetails refreshes
-     * variantOptions but leaves this list unchanged.
+     * each list from its own counterpart, so one never stands in for the other.
      */
     private List<ProductOptionItem> productOptionItems;
     private String brickName;
@@ -73,14 +73,18 @@
     private String seasonCode;
     private String styleType;
     private String commercialType;
+    /**
+     * batchID, sourceStoreId, segmentId and experimentId describe the listing answer the product
+     * came in, so addDetails keeps them as they are rather than taking the detail answer's.
+     */
     private String batchID;
     private String sourceStoreId;
     private String segmentId;
     private String experimentId;
     /**
      * responseStatus, saleStartTime, saleEndTime, lastSavedCohort and userGroup have getters but
-     * no setters in this class, and addDetails does not copy them, so they keep whatever values
-     * the object was built with.
+     * no setters in this class; only addDetails changes them after the object is built, and only
+     * when the other product carries a value.
      */
     private String responseStatus;
     /**
@@ -107,9 +111,9 @@
     private String url;
     private String originalSize;
     /**
-     * Seven separate Price fields. addDetails refreshes only price and wasPriceData, so
-     * offerPrice, dodPriceData, basePrice, netPrice and priceData keep their earlier values after
-     * a merge.
+     * Seven separate Price fields. addDetails refreshes each of them on its own, and only when the
+     * other product carries that one, so a merge can leave, say, dodPriceData from the earlier
+     * answer next to a newer price. Nothing here checks that they agree.
      */
     private Price price;
     private Price wasPriceData;
@@ -136,7 +140,8 @@
     private List<ProductOptionItem> variantOptions;
     /**
      * Starts as an empty list, so the getter is non-null unless setProductOptionVariants is given
-     * null.
+     * null. Because an answer without variants still carries this empty default, addDetails takes
+     * the other product's list only when it is non-empty.
      */
     private List<ProductOptionVariant> productOptionVariants = new ArrayList<>();
     /**
@@ -166,7 +171,8 @@
     private Integer ratingCount;
     /**
      * selectedSize and selectedProductSizeCode are two strings set independently; setting one
-     * leaves the other, and selectedSizeVariant, as they were.
+     * leaves the other, and selectedSizeVariant, as they were. addDetails changes none of the
+     * three.
      */
     private String selectedSize;
     private String selectedProductSizeCode;
@@ -288,7 +294,10 @@
         this.productOptionItems = productOptionItems;
     }
 
-    /** The ad this product is shown for, when it is sponsored. */
+    /**
+     * The ad this product is shown for, when it is sponsored. It belongs to the listing slot, so
+     * addDetails leaves it as it is.
+     */
     public AdsData getAdsData() {
         return adsData;
     }
@@ -982,7 +991,12 @@
         }
     }
 
-    /** Takes the details that a full product answer has and this one lacks. */
+    /**
+     * Takes the server details that another answer for the same product carries: every field the
+     * other product has replaces this one's, and every field it lacks keeps this one's value. The
+     * code, the ad slot, the listing's tracking ids and the per-screen state (selected size,
+     * quantities, positions and the screen flags) are never taken.
+     */
     public void addDetails(Product product) {
         // Throws NullPointerException when product is null. Images are replaced only when the
         // other product has some: with null images there, this product keeps its images and
@@ -996,23 +1010,122 @@
         // Each field is copied only when the other product has it, so a sparse answer never clears
         // what this product already holds; the copied objects are shared between the two products,
         // not duplicated.
-        if (product.baseOptions != null) baseOptions = product.baseOptions;
-        if (product.variantOptions != null) variantOptions = product.variantOptions;
-        if (product.fnlColorVariantData != null) fnlColorVariantData = product.fnlColorVariantData;
-        if (product.fnlProductData != null) fnlProductData = product.fnlProductData;
-        if (product.featureData != null) featureData = product.featureData;
-        if (product.mandatoryInfo != null) mandatoryInfo = product.mandatoryInfo;
-        if (product.potentialPromotions != null) potentialPromotions = product.potentialPromotions;
-        if (product.stock != null) stock = product.stock;
-        if (product.price != null) price = product.price;
-        if (product.wasPriceData != null) wasPriceData = product.wasPriceData;
-        if (product.returnTitle != null) returnTitle = product.returnTitle;
-        if (product.returnContent != null) returnContent = product.returnContent;
-        if (product.returnUrl != null) returnUrl = product.returnUrl;
+        mergeCatalogDetails(product);
+        mergePriceDetails(product);
+        mergeMediaDetails(product);
+        mergeOptionDetails(product);
+        mergeRatingDetails(product);
+        mergeContentDetails(product);
         // These two primitives are copied without a check, so a false in the other product turns a
         // true here off.
         isShopTheLookAvailable = product.isShopTheLookAvailable;
         isBundleOfferAvailable = product.isBundleOfferAvailable;
+    }
+
+    /** Names, brick, vertical and catalog data, the product's pages and its sale window. */
+    private void mergeCatalogDetails(Product product) {
+        name = newer(product.name, name);
+        baseProduct = newer(product.baseProduct, baseProduct);
+        brandName = newer(product.brandName, brandName);
+        brickCategory = newer(product.brickCategory, brickCategory);
+        brickSubCategory = newer(product.brickSubCategory, brickSubCategory);
+        brickName = newer(product.brickName, brickName);
+        brickCode = newer(product.brickCode, brickCode);
+        brickNameText = newer(product.brickNameText, brickNameText);
+        variantType = newer(product.variantType, variantType);
+        catalog = newer(product.catalog, catalog);
+        catalogName = newer(product.catalogName, catalogName);
+        seasonCode = newer(product.seasonCode, seasonCode);
+        styleType = newer(product.styleType, styleType);
+        commercialType = newer(product.commercialType, commercialType);
+        verticalColor = newer(product.verticalColor, verticalColor);
+        verticalName = newer(product.verticalName, verticalName);
+        verticalNameText = newer(product.verticalNameText, verticalNameText);
+        segmentNameText = newer(product.segmentNameText, segmentNameText);
+        url = newer(product.url, url);
+        thumbnail = newer(product.thumbnail, thumbnail);
+        fnlColorVariantData = newer(product.fnlColorVariantData, fnlColorVariantData);
+        fnlProductData = newer(product.fnlProductData, fnlProductData);
+        // These have no setters; the merge is the only place they change after construction.
+        responseStatus = newer(product.responseStatus, responseStatus);
+        saleStartTime = newer(product.saleStartTime, saleStartTime);
+        saleEndTime = newer(product.saleEndTime, saleEndTime);
+        lastSavedCohort = newer(product.lastSavedCohort, lastSavedCohort);
+        userGroup = newer(product.userGroup, userGroup);
+    }
+
+    /** The seven prices, the deal end time, discounts and promotions. */
+    private void mergePriceDetails(Product product) {
+        price = newer(product.price, price);
+        wasPriceData = newer(product.wasPriceData, wasPriceData);
+        offerPrice = newer(product.offerPrice, offerPrice);
+        dodPriceData = newer(product.dodPriceData, dodPriceData);
+        basePrice = newer(product.basePrice, basePrice);
+        netPrice = newer(product.netPrice, netPrice);
+        priceData = newer(product.priceData, priceData);
+        // isDODEnabled is a primitive, so a false there cannot tell "no deal" from "not sent"; it
+        // stays as it is, and callers keep checking it next to dodEndTime.
+        dodEndTime = newer(product.dodEndTime, dodEndTime);
+        discountPercent = newer(product.discountPercent, discountPercent);
+        dodDiscountPercent = newer(product.dodDiscountPercent, dodDiscountPercent);
+        exclusiveTill = newer(product.exclusiveTill, exclusiveTill);
+        burnRuleId = newer(product.burnRuleId, burnRuleId);
+        potentialPromotions = newer(product.potentialPromotions, potentialPromotions);
+        giftPromotion = newer(product.giftPromotion, giftPromotion);
+    }
+
+    /** Images outside the gallery; populate does not read them, so no rebuild is needed. */
+    private void mergeMediaDetails(Product product) {
+        extraImages = newer(product.extraImages, extraImages);
+        orderConfirmImage = newer(product.orderConfirmImage, orderConfirmImage);
+    }
+
+    /** Size and colour options, stock and the size guide; the selected size stays as it is. */
+    private void mergeOptionDetails(Product product) {
+        baseOptions = newer(product.baseOptions, baseOptions);
+        variantOptions = newer(product.variantOptions, variantOptions);
+        productOptionItems = newer(product.productOptionItems, productOptionItems);
+        // An answer without variants still holds the empty default list, so only a non-empty list
+        // replaces the variants this product has.
+        if (product.productOptionVariants != null && !product.productOptionVariants.isEmpty()) {
+            productOptionVariants = product.productOptionVariants;
+        }
+        stock = newer(product.stock, stock);
+        inStockFlag = newer(product.inStockFlag, inStockFlag);
+        newSizeGuideURL = newer(product.newSizeGuideURL, newSizeGuideURL);
+        productSizeData = newer(product.productSizeData, productSizeData);
+        productSizeGuideData = newer(product.productSizeGuideData, productSizeGuideData);
+    }
+
+    /** The rating fields, each taken on its own; none is derived from another. */
+    private void mergeRatingDetails(Product product) {
+        aggregateRating = newer(product.aggregateRating, aggregateRating);
+        averageRating = newer(product.averageRating, averageRating);
+        numUserRatings = newer(product.numUserRatings, numUserRatings);
+        ratingCount = newer(product.ratingCount, ratingCount);
+        rating = newer(product.rating, rating);
+        ratingsResponse = newer(product.ratingsResponse, ratingsResponse);
+    }
+
+    /** Features, tags, brand, posts, links and the return terms shown on the product page. */
+    private void mergeContentDetails(Product product) {
+        featureData = newer(product.featureData, featureData);
+        mandatoryInfo = newer(product.mandatoryInfo, mandatoryInfo);
+        tags = newer(product.tags, tags);
+        tagResponse = newer(product.tagResponse, tagResponse);
+        brandResponse = newer(product.brandResponse, brandResponse);
+        postsResponse = newer(product.postsResponse, postsResponse);
+        luxePdpLinks = newer(product.luxePdpLinks, luxePdpLinks);
+        returnTitle = newer(product.returnTitle, returnTitle);
+        returnContent = newer(product.returnContent, returnContent);
+        returnUrl = newer(product.returnUrl, returnUrl);
+        returnWindow = newer(product.returnWindow, returnWindow);
+        isReturnable = newer(product.isReturnable, isReturnable);
+    }
+
+    /** The incoming value when the other answer carries one, otherwise the current value. */
+    private static <T> T newer(T incoming, T current) {
+        return incoming != null ? incoming : current;
     }
 
     @Override
@@ -1041,7 +1154,8 @@
     private com.vallelia.ajio.services.data.ratings.RatingsResponse ratingsResponse;
 
     /**
-     * addDetails leaves the ratings untouched, so they stay as last set here.
+     * addDetails replaces the ratings only when the other product carries some, so a sparse
+     * answer keeps the ones last set here.
      */
     public com.vallelia.ajio.services.data.ratings.RatingsResponse getRatingsResponse() {
         return ratingsResponse;
@@ -1089,7 +1203,7 @@
 
     /**
      * giftPromotion, postsResponse and returnWindow have getters only, so other code cannot change
-     * them through this class.
+     * them through this class; addDetails refreshes each from the other product when it has one.
      */
     public ArrayList<com.vallelia.ajio.services.data.freebies.FreebieGift> getGiftPromotion() {
         return giftPromotion;
